Rework the payment routing so that it reads as routing and gives an honest reason when it refuses a request. Today payment info of a type that no channel handles is rejected with the same text as missing payment info, "订单信息不能为空", and logged with the same `orderInfo_error` message, so neither the user nor the logs can tell the two apart. Unsupported info should get its own text and its own log message, still under code 1001. The `pay_start` event should also be defined once instead of per channel. Missing info and both existing channels must behave as they do now.

The routing is a `when(payInfo)` with a branch for `AliPayInfo`, a branch for `WxPayInfo`, and an `else` for everything that is left. Two different situations end up in that `else`. One is a null `payInfo`, because both `is` checks are false for null. The other is a real object whose type has no channel here. Both call `onFail` with "1001" and "订单信息不能为空", and both log `pay_fail` with the message `orderInfo_error`.

That text says the order information must not be empty, which is right for null and wrong for an object that is present but unsupported. A developer who adds a new kind of payment info and forgets its branch is sent looking for a missing value. The logged arguments do not help either: code, from, k1, k2 and message carry nothing about whether `payInfo` was there.

The branches are also mostly logging. The two channel branches build the same `pay_start` chain and differ only in the type, "alipay" or "wxpay". If I split the `else` in the same style, I would add a second near-copy of the `pay_fail` chain as well, and the next channel would add one more `pay_start`. So I want to do both things together: separate the two failures, and move the event building out of the `when` so that each branch shows only which channel it picks.

Two private helpers are enough. `logPayStart` takes the type plus the three values that both branches log. `rejectPay` takes the text for the user and the message for the log, tells the callback, and then logs `pay_fail`. I considered putting a common channel interface in front of the two providers, but their calls are not alike: `AliPayProvider` is created per payment and receives the activity, while `WXPay.instance` is shared and deliberately leaves the activity to its default. An interface would have to hide that difference for little gain. The service is also constructed with no arguments elsewhere, so the helpers take everything as parameters and the constructor stays as it is.

The `else` becomes a `null` branch and a remaining `else`. Suppose the order id is "A100" and from is "cart". With a null `payInfo`, the present lines call `onFail("1001", "订单信息不能为空")` and log `orderInfo_error`, and the new lines do exactly the same. With a non-null object that is neither `AliPayInfo` nor `WxPayInfo`, the present lines give that same pair, while the new lines call `onFail("1001", "不支持的支付类型")` and log `payType_unsupported`.

I keep code 1001 for both cases. A new code would separate them more strongly, but a caller probably branches on the code, and the channels may already use neighbouring numbers, which I would have to check first. The text and the log message are enough to tell the cases apart without that risk. Anything that counts unsupported types under `orderInfo_error` will see them move to the new message, and that is the point of the work.

The order of effects must survive the move. `pay_start` is still logged before the channel is called, and on rejection the callback still hears of the failure before `pay_fail` is written. A null callback is still tolerated, and the event is logged even then. The two texts given to `rejectPay` are both strings and easy to swap, so I pass them by name. The comment on the old `else` describes null landing there and the heading comment says "null included", so both need new wording.

A test should pin down four inputs: null, an unsupported implementation of the payment info type, `AliPayInfo` and `WxPayInfo`. For the first two it should check the code, the text and that the callback is called exactly once. For the channel types it should check that one `pay_start` with the right type comes before the channel call. The null case matters most, because its result must not change at all.

@@ -1,8 +1,9 @@
 /*
  * Routes a payment request to a channel chosen by the runtime type of the payment info. Alipay
  * info goes to a new AliPayProvider, WeChat info goes to the shared WXPay instance, and anything
- * else, null included, fails at once through the callback. Each route first logs pay_start with
- * the order id, the serialized extra info and the caller's from tag.
+ * else fails at once through the callback, with one text for missing info and another for info of
+ * an unsupported type. Both channel routes first log pay_start with the channel type, the order
+ * id, the serialized extra info and the caller's from tag.
  */
 package com.gallafen.pay
 
@@ -34,24 +35,45 @@
         }
         when(payInfo) {
             is AliPayInfo -> {
-                BizLogBuilder.createTech("pay_start").addArg("type", "alipay").addArg("k1", orderId)
-                    .addArg("k2", extInfoString).addArg("from", from).commit2()
+                logPayStart("alipay", orderId, extInfoString, from)
                 AliPayProvider().pay(activity, orderId, payInfo, extInfoString, callback, from)
             }
             is WxPayInfo -> {
-                BizLogBuilder.createTech("pay_start").addArg("type", "wxpay").addArg("k1", orderId)
-                    .addArg("k2", extInfoString).addArg("from", from).commit2()
+                logPayStart("wxpay", orderId, extInfoString, from)
                 // activity is left to the channel's default
                 WXPay.instance.pay(orderId = orderId, payInfo = payInfo, extInfoStr = extInfoString, payCallback = callback, from = from)
             }
-            else -> {
-                // Null payInfo lands here too, since both is-checks are false for null; the caller
-                // is told first, then the failure is logged with code 1001.
-                callback?.onFail("1001", "订单信息不能为空")
-                BizLogBuilder.createTech("pay_fail").addArg("code", "1001").addArg("from", from).addArg("k1", orderId)
-                    .addArg("k2", extInfoString).addArg("message", "orderInfo_error").commit2()
-            }
+            null -> rejectPay(
+                userMessage = "订单信息不能为空", logMessage = "orderInfo_error",
+                orderId = orderId, extInfoString = extInfoString, callback = callback, from = from
+            )
+            // Info is present, but no channel above handles its type.
+            else -> rejectPay(
+                userMessage = "不支持的支付类型", logMessage = "payType_unsupported",
+                orderId = orderId, extInfoString = extInfoString, callback = callback, from = from
+            )
         }
+    }
+
+    // Logged by a channel route right before it hands the payment to its channel.
+    private fun logPayStart(type: String, orderId: String?, extInfoString: String?, from: String?) {
+        BizLogBuilder.createTech("pay_start").addArg("type", type).addArg("k1", orderId)
+            .addArg("k2", extInfoString).addArg("from", from).commit2()
+    }
+
+    // Ends a payment that reaches no channel. Every such failure has code 1001 and the messages
+    // tell the reasons apart; the caller is told first, then the failure is logged.
+    private fun rejectPay(
+        userMessage: String,
+        logMessage: String,
+        orderId: String?,
+        extInfoString: String?,
+        callback: IPayCallback?,
+        from: String?
+    ) {
+        callback?.onFail("1001", userMessage)
+        BizLogBuilder.createTech("pay_fail").addArg("code", "1001").addArg("from", from).addArg("k1", orderId)
+            .addArg("k2", extInfoString).addArg("message", logMessage).commit2()
     }
 
     override fun registerApp(extInfo: JSONObject?) {
